The registered TMU screen shows a retry button when the list cannot be loaded, but tapping it does nothing, so the user has to leave the screen and open it again. Make retry load the list again, with the same network check as the first load. If the screen failed for lack of network, it should also try again by itself when the user comes back to it. The error text and retry button should show only while there is an error, and the list only once it has loaded, so that no old message stays beside fresh results.

The screen makes its only attempt to load from setupViews, which onCreate calls once. That method sets the layout manager, asks isNetworkAvailable, and then either calls fetchTmuList or shows the no_internet text. showError makes retryButton visible, so the user is offered a way out, yet setupViews attaches no click listener to it and neither does showError. Unless the layout binds one, which I doubt and will check, the button is decoration.

The second weakness is hidden today because there is only one attempt. showError writes the message into titleText, while showTmuList only hides retryButton and shows listView. It never touches titleText. As soon as a failed load can be followed by a good one, the old error sentence would stay on screen with the list. Wiring the button alone would therefore swap one defect for another, and the visibility rules have to be settled in the same step.

Take a user who opens the screen offline. Under the present lines isNetworkAvailable returns false, retryButton becomes VISIBLE, listView becomes GONE and titleText holds the no_internet string. The user turns the network on and taps retry, and nothing in this class reacts. With the new lines the tap runs loadTmuList, the check now returns true, fetchTmuList puts the screen in LOADING, and the error text and button both go. When the list arrives, LIST makes listView visible and leaves the other two GONE.

The same user probably has to go to the system settings to switch the network on, which stops this activity and restarts it afterwards. It is awkward to return to a no-internet message that is no longer true, so I want onRestart to try again in that case. I choose onRestart over onStart or onResume because it does not run on first creation, where setupViews has already made the attempt. If the device is still offline, loadTmuList just shows the same message again.

That automatic attempt should not follow every failure. TmuLoadCallback calls displayError with tmu_not_found when the list is empty, and with a message in another case, probably a failed request. Repeating the request each time the user returns to a screen that has correctly said there are no TMUs would bring up the progress indicator for no good reason. So the class has to remember why it shows an error, and a plain boolean for "error" is too coarse.

That is why I use a small private enum with LOADING, LIST, OFFLINE and FAILED. OFFLINE means that no request was sent, and FAILED means that one was sent but gave nothing to show. Both count as errors for the views, which isError expresses, and only OFFLINE triggers the attempt in onRestart. I could compare the text in titleText with the no_internet string instead, but that would tie behaviour to a translated message.

The views themselves are best switched in one method. At present showTmuList and showError each set the two visibilities in opposite directions, and a third situation, loading, would need a third copy with titleText added to each. With applyScreenState every view gets its visibility from the state, so no path can forget one. showTmuList then only builds the adapter and asks for LIST, and showError only sets the text and passes on the kind of error.

Repeated taps need some thought, since two requests in flight could answer in either order. fetchTmuList moves to LOADING before it does anything else, and that state hides retryButton, so a second tap has nothing to hit. onRestart is safe too, because it acts only on OFFLINE and a running request has already left that state. No separate "busy" flag is needed.

Hiding the button while loading has one consequence to check. The callback given to LoginHelper.refreshSession receives only a token, so I cannot tell from this call what happens when the session refresh itself fails. If it failed silently, the screen would stay in LOADING without a button. A first load that fails that way gets no error from this class today either, but the helper's failure path should be confirmed. Likewise showProgress now runs once per attempt, and whatever dismisses it, probably the load callback, has to do so every time.

The contract with the other classes stays as it is. TmuLoadCallback uses setTmuList, getTmuList, onTmuListLoaded and displayError, and all four keep their signatures. displayError still takes just the message and supplies FAILED itself, so the callback needs no knowledge of the states. The home screen starts this activity with a plain Intent, which is unaffected. Only the private showError gains a parameter.

Two small visible differences come with the first load as well. listView is now GONE until the data arrives, where before it kept whatever the layout gave it; it has no adapter at that moment, so there were no rows to lose. titleText is now GONE unless there is an error. Since this class uses it only for the error message, that is the behaviour I want, though I should check that the layout does not give it a default caption someone relies on.

A test should pin down the transitions rather than the drawing. Start offline and expect the message and button visible and the list gone; then make the network available, tap, and expect exactly one request with message and button gone. Deliver a non-empty list and expect only the list to show. Restart the activity after an offline failure and expect a request; restart it after displayError and expect none, with the message still there. A tap while still offline should leave the no_internet text in place and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the TMUs registered under the current user's office. onCreate binds the layout, then
- * setupViews either starts the fetch or shows the no-internet error. fetchTmuList refreshes the
- * login session and requests the list with a bearer token and the office ID. TmuLoadCallback then
- * writes tmuList through the package-private setter and calls onTmuListLoaded or displayError.
- * Only the list or only the error state is visible at a time, because showTmuList and showError
- * flip the same two views in opposite directions.
+ * setupViews wires the retry button and calls loadTmuList, which either starts the fetch or shows
+ * the no-internet error. The retry button and a return to the screen after an offline failure go
+ * through loadTmuList as well. fetchTmuList refreshes the login session and requests the list with
+ * a bearer token and the office ID. TmuLoadCallback then writes tmuList through the package-private
+ * setter and calls onTmuListLoaded or displayError. Only the list or only the error state is
+ * visible at a time, because applyScreenState alone sets the visibility of their views.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.tmu;
 
@@ -33,6 +34,21 @@
  */
 public final class ViewRegisteredTMUActivity extends BaseActivity {
 
+    private enum ScreenState {
+        /** A request is under way; neither the list nor an error is visible. */
+        LOADING,
+        /** The fetched list is visible. */
+        LIST,
+        /** No request was sent, because there was no network. */
+        OFFLINE,
+        /** A request was sent but gave no list to show. */
+        FAILED;
+
+        boolean isError() {
+            return this == OFFLINE || this == FAILED;
+        }
+    }
+
     /**
      * Assigned in onCreate before setupViews, because every view access in this class goes through
      * it.
@@ -43,6 +59,10 @@
      * found it non-empty.
      */
     private List<TMUModel> tmuList;
+    /**
+     * Written only by applyScreenState; onRestart reads it to recognise an offline failure.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +72,32 @@
         setupViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left only to switch the network on, so an offline failure is retried.
+        if (screenState == ScreenState.OFFLINE) {
+            loadTmuList();
+        }
+    }
+
     private void setupViews() {
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        binding.itemSection.retryButton.setOnClickListener(view -> loadTmuList());
+        loadTmuList();
+    }
 
+    private void loadTmuList() {
         if (isNetworkAvailable()) {
             fetchTmuList();
         } else {
-            showError(getString(R.string.no_internet));
+            showError(ScreenState.OFFLINE, getString(R.string.no_internet));
         }
     }
 
     private void fetchTmuList() {
+        // Hides the retry button, so a second tap cannot start a parallel request.
+        applyScreenState(ScreenState.LOADING);
         showProgress(this, getString(R.string.please_wait));
         // The request is sent from inside the session-refresh callback, so it always carries the
         // token that refresh returns.
@@ -85,23 +120,31 @@
     }
 
     void displayError(String errorMsg) {
-        showError(errorMsg);
+        showError(ScreenState.FAILED, errorMsg);
     }
 
     private void showTmuList() {
         TmuListAdapter.TmuListListener tmuListListener = new TmuAdapterListener();
         TmuListAdapter adapter = new TmuListAdapter(tmuList, true, tmuListListener);
         binding.listView.setAdapter(adapter);
-        // The success state hides the retry button and shows the list, reversing what showError
-        // sets.
-        binding.itemSection.retryButton.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.LIST);
     }
 
-    private void showError(String errorMsg) {
-        binding.itemSection.retryButton.setVisibility(View.VISIBLE);
-        binding.listView.setVisibility(View.GONE);
-        // The error text goes into the item section's title, and the list is hidden.
+    private void showError(ScreenState errorState, String errorMsg) {
+        // The error text goes into the item section's title.
         binding.itemSection.titleText.setText(errorMsg);
+        applyScreenState(errorState);
+    }
+
+    /**
+     * Every change of what is visible goes through here, so no view keeps a leftover from the
+     * state before.
+     */
+    private void applyScreenState(ScreenState newState) {
+        screenState = newState;
+        int errorVisibility = newState.isError() ? View.VISIBLE : View.GONE;
+        binding.itemSection.titleText.setVisibility(errorVisibility);
+        binding.itemSection.retryButton.setVisibility(errorVisibility);
+        binding.listView.setVisibility(newState == ScreenState.LIST ? View.VISIBLE : View.GONE);
     }
 }
